When the four_text layout lacks more than one of the text views that binding expects, binding fails by naming only the first absent id (for example secondText), even when fourthText is missing too. Whoever is fixing the layout finds the next missing view only after rebuilding and hitting the next crash. Binding should report every required view that is absent, in the order they are looked up, in a single exception. When exactly one view is missing, the message must read exactly as it does now so existing handling of that text keeps working.

Today bind() works through a labelled block, missingId. It sets the shared int id to R.id.firstText, looks the view up with ViewBindings.findChildViewById, and breaks out of the block as soon as a lookup returns null. It then moves on the same way through secondText, thirdText and fourthText. After the block, the last value stored in id is turned into a resource name and wrapped in a NullPointerException with the prefix "Missing required view with ID: ". The comment above the block already says the catch: if secondText and fourthText are both missing, only secondText is named, because the block is left at the first failure.

This is the cause of the gap. The early break is what makes the report partial. The code never looks up thirdText or fourthText once secondText has failed, so by the time the exception is built it simply has no idea whether later views exist. Wording alone cannot fix it. The lookups have to happen before the decision to throw.

The layout is small, four MaterialTextViews under a LinearLayout. A second or third miss is easy to produce when ids get renamed in the XML. The binding is inflated for each bonus record row, so the crash shows up as soon as the list renders. Reporting one id per crash turns a single layout mistake into several rebuild cycles.

My plan is to look up all four views first, holding each result in its own local. If none of the four is null, the constructor is called exactly as now, including the (LinearLayout) cast, so a root of the wrong type still throws ClassCastException only on the success path. If any is null, I collect the absent ids into a List<Integer> in lookup order: firstText, secondText, thirdText, fourthText. Then I throw one NullPointerException whose message is built from that list.

The message is built by a small private helper next to bind(). With exactly one id in the list, it resolves the name through rootView.getResources().getResourceName and returns "Missing required view with ID: " concatenated with it. That is character for character what the present code produces, so any test or log filter that matches this text today still matches. With two or more ids, it resolves each name, joins them with ", ", and uses the plural prefix "Missing required views with IDs: ". Using a different prefix for the plural case makes the count clear at a glance, and it never mixes the two forms.

I considered keeping the labelled block and only collecting ids instead of breaking. But a block whose whole purpose is to be left early makes no sense once nothing breaks out of it. The shared mutable id variable becomes unnecessary too, because each lookup can pass its R.id constant directly. Another option was to loop over an int array of ids. That would lose the typed locals the constructor needs, and the code would have to cast back out of an array of views. Four explicit lookups followed by four explicit null checks are longer than the old code in one spot, but each line says what it does.

Take a root in which secondText and fourthText are both absent. Under the present lines the message is "Missing required view with ID: " followed by the resource name of secondText, probably something ending in ":id/secondText". thirdText and fourthText are never looked up. Under the new lines all four lookups run. The list holds R.id.secondText then R.id.fourthText, and the message is "Missing required views with IDs: " followed by the secondText name, ", ", and the fourthText name. If only thirdText is absent, both versions produce "Missing required view with ID: " plus the thirdText resource name, identical text.

Order matters for the report to be predictable, so the null checks run in the same sequence as the old lookups. The first name in the multi-id message is therefore always the one the present code would have named alone. Someone used to the old message sees the same id first.

Some edge cases carry over unchanged. getResourceName can throw a Resources.NotFoundException for an id that has no name. That could already happen before, and it is no more likely now because every id passed comes from R.id. A root that is not a LinearLayout but is missing a child still gets the NullPointerException and not the ClassCastException, exactly as before, because the cast sits only on the path where all four views were found. The cost of doing all four lookups on a failing layout is irrelevant. On a correct layout the old code also performed all four.

Callers are unaffected. The view holder's from() calls inflate with a parent and false, and inflate still hands the tree to bind(). The public signature of bind, the constructor, and the fields all stay as they are. The only behaviour a caller can notice is the message text when two or more views are missing, which is the point of the change.

Beyond bind itself, the header comment of the file says the exception names the first absent id, so it has to describe naming every absent id in lookup order instead. The comment inside bind about secondText winning over fourthText becomes false and goes away. The ClassCastException note, which already sits next to the cast, stays there. The helper needs java.util.ArrayList and java.util.List, which the file does not import yet.

A test should pin down three things. A root with only thirdText missing yields exactly the present single-id message. A root with secondText and fourthText missing yields the plural prefix with both names in that order, separated by ", ". A root with all four present returns a binding whose four fields are the found views. A fourth case worth keeping is a FrameLayout root with all four children, which should still fail with ClassCastException.

@@ -2,7 +2,7 @@
  * Inflates the four_text layout and binds four MaterialTextViews, firstText through fourthText,
  * beneath a LinearLayout root. inflate() hands the new tree to bind(), which looks each text view
  * up by id. It builds the binding when all four exist and otherwise throws a NullPointerException
- * naming the first absent id.
+ * naming every absent id, in lookup order.
  */
 package app.binding;
 
@@ -19,6 +19,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 import com.evneren.twentyseven9.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *  LinearLayout + Material Text View + Material Text View + Material Text View + Material Text View
@@ -76,41 +79,51 @@
 
     @NonNull
     public static FourTextBinding bind(@NonNull View rootView) {
-        // The id of the view being looked up, named in the exception when that view is missing.
-        int id;
-        // Lookups go firstText, secondText, thirdText, fourthText. If secondText and fourthText
-        // are both missing, the exception names secondText, since the block is left at the first
-        // failure.
-        missingId: {
-            id = R.id.firstText;
-            MaterialTextView firstText = ViewBindings.findChildViewById(rootView, id);
-            if (firstText == null) {
-                break missingId;
-            }
+        // Every view is looked up before anything is thrown, so a layout missing several of them
+        // is reported in one exception instead of one id per attempt.
+        MaterialTextView firstText = ViewBindings.findChildViewById(rootView, R.id.firstText);
+        MaterialTextView secondText = ViewBindings.findChildViewById(rootView, R.id.secondText);
+        MaterialTextView thirdText = ViewBindings.findChildViewById(rootView, R.id.thirdText);
+        MaterialTextView fourthText = ViewBindings.findChildViewById(rootView, R.id.fourthText);
 
-            id = R.id.secondText;
-            MaterialTextView secondText = ViewBindings.findChildViewById(rootView, id);
-            if (secondText == null) {
-                break missingId;
-            }
-
-            id = R.id.thirdText;
-            MaterialTextView thirdText = ViewBindings.findChildViewById(rootView, id);
-            if (thirdText == null) {
-                break missingId;
-            }
-
-            id = R.id.fourthText;
-            MaterialTextView fourthText = ViewBindings.findChildViewById(rootView, id);
-            if (fourthText == null) {
-                break missingId;
-            }
-
+        if (firstText != null && secondText != null && thirdText != null && fourthText != null) {
             // Runs only when all four views were found; a root that is not a LinearLayout throws
             // ClassCastException.
             return new FourTextBinding((LinearLayout) rootView, firstText, secondText, thirdText, fourthText);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // Missing ids are kept in lookup order: firstText, secondText, thirdText, fourthText.
+        List<Integer> missingIds = new ArrayList<>();
+        if (firstText == null) {
+            missingIds.add(R.id.firstText);
+        }
+        if (secondText == null) {
+            missingIds.add(R.id.secondText);
+        }
+        if (thirdText == null) {
+            missingIds.add(R.id.thirdText);
+        }
+        if (fourthText == null) {
+            missingIds.add(R.id.fourthText);
+        }
+        throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // A single missing id keeps the single-view wording, so existing handling of that text is
+    // unaffected; several ids are joined with ", " after a plural prefix.
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder missingNames = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return "Missing required views with IDs: ".concat(missingNames.toString());
     }
 }
